When a gradFill element is read, its children end up in the gradient object in whatever order the document lists them, and repeats are all kept. The schema wants at most one gsLst, then either lin or path, then at most one tileRect, so an untidy document gives us a gradient that breaks that shape and can mislead whatever uses it later. The finished gradient should always follow the schema order. Where a child is repeated, or lin and path both occur, the first in the document should win and later ones be ignored. Well-formed gradients must come out as they do today.

Each of the four callbacks, addGradientStopList, addLinearShadeProperties, addPathShadeProperties and addRelativeRect, does one thing today: it calls gradFill.appendMember with whatever it receives. The member list of gradFill is therefore a plain record of the sequence in which the callbacks fire. Nothing looks at what is already there, and OnTagEnd simply passes the object to parentConsumer.

DrawingML is stricter than that. A gradient fill is a sequence: an optional gsLst, then an optional choice between lin and path, then an optional tileRect. The present lines give the right shape only because a well-behaved producer writes the children that way. If the producer does not, the mistake is copied faithfully into our model.

Take a gradFill whose children are tileRect, lin, gsLst. Under the present callbacks the members become tileRect, lin, gsLst, which is backwards. With the children held until the end and appended in a fixed sequence, the members become gsLst, lin, tileRect, and no information is lost, because each child occurs only once.

Now take gsLst, path, lin, tileRect. Today all four are appended, so the fill claims to be both a path gradient and a linear one, and which of them is drawn depends on the code that reads the members. With the new rule addPathShadeProperties stores the path, addLinearShadeProperties finds that a shade is already held and leaves it alone, and the result is gsLst, path, tileRect. The reader no longer has a contradiction to settle.

The order cannot be settled inside the callbacks while they append directly, since at the moment a tileRect arrives I do not know whether a gsLst is still to come. So the callbacks should only remember what they were given, in four fields named after the tags, and the appending should move to OnTagEnd, where every child has been seen. OnTagEnd is already the point where the object is handed over, so the consumer still receives it at the same moment, and receives it complete.

I could instead keep appending at once and sort the members of gradFill afterwards. That would mean reading the member list back and recognising each entry by type, and it would still need a separate step to drop repeats. Four typed fields say the same thing more directly, and they need nothing from CT_GradientFillProperties beyond the appendMember calls already made here.

Repeats could also be refused earlier, before a handler is started for them. That would save parsing a child that is then thrown away, but it would rest on the first child having reported back by the time its sibling opens. That is probably so, yet the check in the callback does not need it to be: whichever call comes first fills the field, and later ones find it filled. Repeats should be rare, so the wasted parsing is not worth an extra assumption.

Keeping the first rather than the last is a choice, as the schema says nothing about invalid input. First wins is easy to state and applies evenly to all three slots, including the one shared by lin and path. The alternative, letting a later child overwrite, would need each of those two callbacks to clear the other's field, which is easier to get wrong. A small hasShade check that looks at both fields keeps the pair symmetrical. Ignoring the later child is a visible change for such documents, and it is the one the task asks for.

Missing children need care as well. Every part of the sequence is optional, so each append has to depend on its field being set; otherwise a gradFill with only a gsLst would hand null to appendMember, which never happens now. An empty gradFill still reaches the consumer with no members, as it does today. Since at most one of lin and path can be held, an if with an else branch is enough for that slot.

The fields are per instance, which raises the question of reuse: a handler that served two elements would carry the first gradient's children into the second. LinePropertiesHandler and ShapePropertiesHandler both construct a new GradientFillPropertiesHandler at the point where they push it, and gradFill itself is already a single object per handler, so the new fields live exactly as long as the object they feed. The constructor, the callback signatures and the consumer interface need no change, and both callers compile as before.

Two comments stop being true and have to follow the code. The header describes two phases and says the objects are appended in the order they appear; it should describe holding the children and then assembling them at the end. The remark in OnTagEnd speaks of every child appended through the callbacks, which would no longer be how children get there, and would also hide the fact that some are ignored.

A test should drive the callbacks, or parse small gradFill fragments, and compare the members the consumer receives. The ordered cases gsLst, lin, tileRect and gsLst, path, tileRect pin down that good input is unaffected. The reversed case above pins the ordering, lin before path and path before lin pin the choice in both directions, and two gsLst elements with different stops show that the first is the one retained. A fragment with only a tileRect, and one with no children at all, cover the optional slots.

@@ -1,9 +1,10 @@
 /*
- * Builds a CT_GradientFillProperties from a gradFill element in two phases. First, StartParsingTag
+ * Builds a CT_GradientFillProperties from a gradFill element in three phases. First, StartParsingTag
  * copies the flip and rotWithShape attributes. Then handleStartElement sends each gsLst, lin, path
- * or tileRect child to its own handler, and those handlers call back the add methods, which append
- * the parsed objects to gradFill in the order they appear. The complete object is given to the
- * IGradientFillPropertiesConsumer in OnTagEnd.
+ * or tileRect child to its own handler, and those handlers call back the add methods, which hold
+ * the parsed objects until the element closes. Last, OnTagEnd appends the held objects to gradFill
+ * in the order of the schema (gsLst, then lin or path, then tileRect), whatever their order in the
+ * document, and gives the complete object to the IGradientFillPropertiesConsumer.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -28,6 +29,13 @@
 	private IGradientFillPropertiesConsumer parentConsumer;
 	private CT_GradientFillProperties gradFill;
 	
+	// Children wait here until the element closes, because a document may list them in any order.
+	// A field stays null while its child has not been seen; lin and path are never both set.
+	private CT_GradientStopList gsLst;
+	private CT_LinearShadeProperties lin;
+	private CT_PathShadeProperties path;
+	private CT_RelativeRect tileRect;
+	
 	public GradientFillPropertiesHandler(IGradientFillPropertiesConsumer parent) {
 		super(-1000, "gradFill");
 		parentConsumer = parent;
@@ -40,8 +48,10 @@
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
 		
+		appendChildrenInSchemaOrder();
+		
 		// Passing the object here rather than at the start means the consumer sees both the
-		// attributes and every child appended through the callbacks.
+		// attributes and every child that was kept by the callbacks.
 		parentConsumer.addGradientFill(gradFill);
 	}
 
@@ -87,22 +97,55 @@
 		
 	@Override
 	public void addGradientStopList(CT_GradientStopList gsLst) {
-		gradFill.appendMember(gsLst);
+		// Only one stop list is allowed; the first one in the document is kept.
+		if(this.gsLst == null) {
+			this.gsLst = gsLst;
+		}
 	}
 
 	@Override
 	public void addLinearShadeProperties(CT_LinearShadeProperties prop) {
-		gradFill.appendMember(prop);		
+		// lin and path exclude each other; whichever comes first is kept.
+		if(!hasShade()) {
+			lin = prop;
+		}
 	}
 
 	@Override
 	public void addPathShadeProperties(CT_PathShadeProperties prop) {
-		gradFill.appendMember(prop);
+		// See addLinearShadeProperties: the two share a single place in the schema.
+		if(!hasShade()) {
+			path = prop;
+		}
 	}
 
 	@Override
 	public void addRelativeRect(CT_RelativeRect rect) {
-		gradFill.appendMember(rect);
+		// Only one tileRect is allowed; the first one in the document is kept.
+		if(tileRect == null) {
+			tileRect = rect;
+		}
+	}
+	
+	// Every child is optional, so only those that were seen are appended.
+	private void appendChildrenInSchemaOrder() {
+		if(gsLst != null) {
+			gradFill.appendMember(gsLst);
+		}
+		
+		if(lin != null) {
+			gradFill.appendMember(lin);
+		} else if(path != null) {
+			gradFill.appendMember(path);
+		}
+		
+		if(tileRect != null) {
+			gradFill.appendMember(tileRect);
+		}
+	}
+	
+	private boolean hasShade() {
+		return lin != null || path != null;
 	}
 	
 	public static interface IGradientFillPropertiesConsumer {
